The imprint screen only looks at whether a network connection exists when it decides what to show. If the device counts as online but the remote imprint page still fails, the user sees the WebView's error page or the server's error page instead of the imprint. This can happen through a captive portal, a DNS failure or a server error. The imprint is a legal notice and has to be readable at all times. When the remote page cannot be loaded, the screen should show the bundled imprint instead. Links inside the page should keep opening outside the app, as they do today.

Today onCreate reads the bundled imprint HTML first, with the locale-specific file and the locale-free fallback. At the very end it chooses between two paths based only on ThermalUtils.isNetworkAvailable. If that check says yes, the remote url_imprint_thermal is loaded and the asset text is thrown away. If it says no, the asset HTML is rendered with loadDataWithBaseURL. The decision is made once, before any request goes out, and nothing ever looks at how the request actually ends.

That is the gap. "Network available" only means an interface is up. It does not mean the imprint host can be reached or that it answers with a page. Take the case where isNetworkAvailable returns true but the host lookup fails. loadUrl runs, the main frame fails, and the WebView shows its built-in error page. The bundled HTML is already in memory and is never used. The same happens with an HTTP 503 from the server: the user sees whatever error body comes back. For a legal notice this is the wrong result, because the app ships a copy of the text for exactly this reason.

What I want is that the bundled text also serves as a fallback when the remote load fails, not only when the device is offline. To learn about the failure I need a WebViewClient. As far as I can tell from onCreate, the WebView runs without a client right now. That leaves two things to keep track of. The asset HTML has to outlive onCreate, so I store it in a field, bundledImprintHtml, once the locale fallback has settled. And the render call has to be shared, so I pull the loadDataWithBaseURL call into a small showBundledImprint method. The offline branch and the error path both use it, with the same base URL, file:///android_asset/imprint/, so relative links and images in the asset still resolve in the imprint folder.

I could also make the choice up front with a real reachability probe, for example a HEAD request on a background thread before deciding. The code points the other way, though. The WebView already makes the request and reports the result through its client callbacks. A second request would only duplicate that, add a delay before anything appears, and could still pass while the real load fails. Reacting to the WebView's own errors is the smaller change and the more accurate one.

For transport failures I override the old onReceivedError(WebView, int, String, String), even though it is deprecated. On older API levels this callback only fires for the main frame. On newer levels, the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. So one override covers every API level, and a failing sub-resource such as an image or a tracking script never replaces the page. HTTP status errors come in through onReceivedHttpError, which exists only from API 23. I mark it with RequiresApi, check request.isForMainFrame(), and fall back only when the status code is 400 or higher.

A client changes more than error reporting, and this is the part that needs the most care. With no client, a link clicked inside the WebView goes to the system and opens in another app. Once a client is set, the default shouldOverrideUrlLoading returns false, and the WebView would load every link itself. Links in the imprint, such as a company site or a mail address, would then open inside the small imprint screen. Back would also close the activity instead of going back in the page. I don't want that change in behaviour, so shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true.

That override has one catch. Redirects during the initial remote load also pass through shouldOverrideUrlLoading. If I sent those out, a plain http-to-https redirect on the imprint URL would open a browser instead of showing the page. So I keep a firstPageFinished flag, set in onPageFinished. Before it is set, navigations stay in the WebView. After it is set, they go outside. If no app can handle a link, ActivityNotFoundException is caught and logged, and the method returns false, so the WebView tries to load the link itself instead of the app crashing.

The fallback must run at most once. I add a showingBundledImprint flag that showBundledImprint sets. The error path checks it before doing anything. Loading inline data should not produce a main-frame error, but if a second error came in for the same failed navigation, the page would otherwise be reloaded again. In the offline branch the flag is set as well, since it goes through the same method. That is correct, because there is nothing further to fall back to.

One trade-off I accept is that any main-frame failure triggers the fallback, not only a failure of the imprint URL itself. In practice, after the first page finishes, links leave the app, so the only main-frame navigations left in the WebView are the initial load with its redirects. The one exception is a link that no app can open and that the WebView then loads and fails on. Showing the imprint again in that case is still better than an error page. A redirect to another host that then fails is covered by the same rule, which is also what I want.

To check the examples against the new code: say isNetworkAvailable is true and the host does not resolve. loadUrl fails, onReceivedError is called with an error code, showingBundledImprint is false, and showBundledImprint renders bundledImprintHtml. The user sees the locale's bundled imprint instead of an error page. Now say the server answers the main frame with 503. onReceivedHttpError sees isForMainFrame true and status 503, which is at least 400, so the same fallback runs. A 404 on a stylesheet is not a main frame and is ignored. An offline device goes through showBundledImprint directly, exactly as before.

One edge case: both asset reads can come back empty, because neither the locale file nor the default file exists. Then bundledImprintHtml is empty and the fallback shows a blank page. The offline path already behaves the same way today, so I leave that to the asset packaging rather than inventing a message here. The flags and the field live on the activity, and orientation is locked in onCreate, so I don't expect recreation during a load in normal use. On recreation onCreate runs again anyway and refills the field.

Several comments become wrong and need fixing. The class comment says the remote page is loaded when the network is up and the asset otherwise. The comment above the final branch says the asset text goes unused when online. Both have to say that the asset is also the fallback for a failed remote load. I also log a warning with the reason when the fallback runs, so the cause can be seen in logcat. The new imports are WebViewClient, WebResourceRequest, WebResourceResponse, Uri, Build, ActivityNotFoundException and RequiresApi.

A test should check three things. First, a main-frame error while online ends up loading the bundled HTML with the imprint base URL. Second, a sub-resource HTTP error does not. Third, a second error after the fallback does not reload. It should also check that a link clicked after the first onPageFinished fires an ACTION_VIEW intent, and that a redirect before it does not. The callers stay as they are: LegalDocumentRoute still starts the activity with an intent, and SwitchClickListener still casts its target to this activity. The public surface does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an imprint page in a WebView. It loads a remote page when the network is up and a bundled
- * HTML asset otherwise. onCreate picks the asset for the current locale through loadAssetText, and
+ * HTML asset otherwise; the asset is also shown when the remote page fails to load, and links the
+ * user follows open outside the app. onCreate picks the asset for the current locale through loadAssetText, and
  * falls back to the locale-free document when that read comes back empty. The
  * open_from_order_summary extra is kept in a field, which onBackPressed later reads to decide
  * whether to reopen SettingsActivity on tablets.
@@ -10,18 +11,25 @@
 import app.ui2.SwitchClickListener;
 import app.ui2.ThermalUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bosch.ptmt.na.thermal.R;
@@ -46,6 +54,15 @@
      * SettingsActivity.
      */
     public boolean openFromOrderSummary = false;
+    /**
+     * Bundled imprint HTML read in onCreate; shown when the device is offline or when the remote
+     * imprint page fails to load.
+     */
+    private String bundledImprintHtml = "";
+    /** True once the bundled imprint is shown, so a failed remote page falls back only once. */
+    private boolean showingBundledImprint = false;
+    /** True once the first page has finished loading; links followed afterwards leave the app. */
+    private boolean firstPageFinished = false;
 
     @Override
     public final void attachBaseContext(final Context context) {
@@ -92,6 +109,77 @@
         return buffer.toString();
     }
 
+    /**
+     * Renders the bundled imprint HTML with a base URL in the imprint asset folder, so its relative
+     * links and images resolve there.
+     */
+    private void showBundledImprint(@NonNull final WebView webView) {
+        showingBundledImprint = true;
+        webView.loadDataWithBaseURL("file:///android_asset/imprint/", bundledImprintHtml, null, "UTF-8", null);
+    }
+
+    /**
+     * Opens a link from the imprint page in another app, as the WebView does when it has no
+     * client. Returns false when no app can handle it, so the WebView loads it itself.
+     */
+    private boolean openExternally(@NonNull final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + url, e);
+            return false;
+        }
+    }
+
+    private final class ImprintWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            firstPageFinished = true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Redirects while the imprint itself loads stay inside the WebView; links the user
+            // follows afterwards open outside the app.
+            if (!firstPageFinished || url == null) {
+                return false;
+            }
+            return openExternally(url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            // On newer API levels the request-based callback forwards only main-frame errors here,
+            // so a failing sub-resource never replaces the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBackToBundledImprint(view, "error " + errorCode + " " + description);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                fallBackToBundledImprint(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void fallBackToBundledImprint(final WebView view, final String reason) {
+            if (showingBundledImprint) {
+                return;
+            }
+            Log.w(TAG, "Remote imprint failed (" + reason + "), showing bundled imprint");
+            showBundledImprint(view);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -120,6 +208,7 @@
         final WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ImprintWebViewClient());
 
         ImageView txt_cancel = findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new SwitchClickListener(this, 7));
@@ -140,6 +229,7 @@
             assetNameWithExtension = ThermalUtils.getLegalDocumentUrl("imprint", null);
             imprintText = loadAssetText("imprint/" + assetNameWithExtension);
         }
+        bundledImprintHtml = imprintText;
 
         final ImageView imgBrand = findViewById(R.id.brand_image);
         if(ThermalUtils.isTablet(ThermalImprintActivity.this)) {
@@ -148,13 +238,13 @@
             imgBrand.setVisibility(View.VISIBLE);
         }
 
-        // When online, the remote imprint URL is shown and the asset text goes unused. When
-        // offline, the asset HTML is rendered with a base URL in the imprint asset folder, so its
-        // relative links and images resolve there.
+        // When online, the remote imprint URL is shown, and the asset HTML replaces it if the main
+        // frame fails to load or answers with an HTTP error. When offline, the asset HTML is shown
+        // right away.
         if (ThermalUtils.isNetworkAvailable(ThermalImprintActivity.this)) {
             webView.loadUrl(getResources().getString(R.string.url_imprint_thermal));
         } else {
-            webView.loadDataWithBaseURL("file:///android_asset/imprint/", imprintText, null, "UTF-8", null);
+            showBundledImprint(webView);
         }
     }
 
